The landing list decides whether the footer image sits in the list or is handed to the activity, but that decision is unreliable. After new data arrives, it can combine one row's new height with the other's old one and announce two opposite answers in a row. A footer row created after the decision ignores it, and a row that changes height without a rebind is never measured again. Each data update should give one answer, based on its own heights and given as soon as it is certain, with another announcement only if the answer changes. The footer row should always match.

The footer image has two possible homes: the last row of this list, or the activity, which is told through a FooterState event. The choice depends on how much of the display is left under the header and the ad box. The arithmetic is sound. The trouble is when it runs, which heights it uses, and who hears the result.

Today both binds post a task that reads the row's height, sets headerHasMeasure or adBoxHasMeasure, and calls notifyLandingActivityShowFooter with both stored heights. The flags start false and nothing resets them, so they guard only the very first pass. From then on, whichever row is read first is paired with whatever height the other row had under the previous data.

The figures in the method's own comment show the effect. Take 3 px per dp, a 2000 px display, a 60 px status bar, a 100 px navigation bar and a 900 px header. Suppose the ad box was 500 px and new data makes it 600 px. The header's task runs first, with 900 and the old 500, and gets 296. That is above 219, so it posts true and hides the footer row. The ad box's task then gets 196, posts false and shows the row again. One update sends the activity two contradictory events, and the first was never true of the new content.

The root cause is that the heights have no notion of which data they belong to. I want setData to open a measuring round: it clears both heights and both flags and advances measureRound. Each queued read remembers the round it was queued in and is dropped if that round is over. This also covers two setData calls in quick succession, where a read left over from the first could otherwise report a height the second is about to replace.

Simply clearing the flags and waiting for both rows would introduce a new weakness. If the header fills the screen, the list probably does not bind the ad box until the user scrolls, so the decision would hang, whereas the old code at least answered from a stale height. The way out is that an unmeasured row counts as 0 and can only take space away. If the remainder is already not above 73 dp, the missing row cannot change the outcome and the footer belongs in the list. Only a remainder above 73 dp has to wait for the second height.

With the same figures under the new lines, the header alone leaves 2000 - 60 - 100 - 144 - 900 = 796. That is above 219 and the ad box is missing, so nothing is posted. The 600 px ad box brings it to 196, and a single false goes out. With a 1500 px header the first read already leaves 196, so false is posted at once, and no ad box height can turn it into true. The comparison stays strictly greater than, so a remainder of exactly 219 still keeps the footer in the list.

The second fault is in the footer row. The decision reaches it through footHolder, which is assigned when a footer holder is created. If no footer exists when the decision falls, only the event is posted, and since bindData for the footer is empty, a row created later keeps whatever visibility its layout gives it. The image can then show in both places. I keep the outcome in footerPlacement and have the footer apply it whenever it is bound, as well as when the decision changes.

That also makes it natural for footHolder to mean the footer that is currently bound rather than the last one created. It is set on bind and released in onViewRecycled, so a decision never lands on a pooled holder while another one is on screen. A holder that leaves the pool is bound again and picks up the stored outcome then. A scrolled-off row that the RecyclerView keeps without recycling is still referenced, which is right because it can return without a bind.

The stored placement deliberately survives setData. Clearing it would leave a freshly created footer with its layout default during the short gap before measuring finishes. Keeping the last answer means the row holds still until the new round settles. The undecided state therefore exists only before the first decision, and in that state the footer is left untouched, as it is now.

The third gap is a height that changes without a rebind. The ad box probably loads its content after setData on the view, and today's single read per bind misses any later growth. A layout listener on the header and ad box rows can queue another read whenever the height differs from the previous layout. The read is posted rather than done inside the listener, because the decision changes visibility and posts an event, and neither belongs in the middle of a layout pass. The read on bind has to stay as well, since a rebind that leaves the height unchanged would not trigger the listener.

More reads must not mean more events. I announce the first decision of each round and after that only a different one. Announcing once per round, even when the answer equals the previous round's, matters because the activity may reset its own footer when it supplies new data. The visible difference is that duplicate events disappear, a missing one appears when a row outgrows the space, and a certain answer can arrive before the ad box is measured. The meaning of true and false does not change.

One case remains slightly open. If new data arrives while the header is scrolled off and the ad box alone leaves more than 73 dp, the round waits until the header is bound again, and the previous placement stands meanwhile. I prefer that to guessing from an old header height. I also leave the way the row is hidden alone: it stays a matter of setVisibility on the image and the item view, and whether the list still reserves room for a hidden row is a separate question.

SmartRunningEnterActivity constructs the adapter with itself and calls setData, and both keep their signatures. The decision method is private, so dropping its two parameters, which only repeat the fields, affects nobody. What still has to be checked is that the activity's handler for the event does not count on receiving repeats within one update.

Tests should pin the sequence of events as well as the last one. The 500 to 600 px case should give exactly one false after setData. A 1500 px header should give false without an ad box height, and a 900 px header alone should give nothing. A read queued before a second setData should be ignored. A footer bound after a true decision should be hidden, and an ad box growing from 500 to 600 px without a rebind should turn true into false.

@@ -2,9 +2,10 @@
  * Builds a fixed three-row landing list: a header with status text, an action button and a
  * background image, then an ad box row, then a footer image row. setData stores a
  * RunningLandingData and rebinds every row. The header and ad box keep their inflated defaults
- * while that data or its parts are null. After binding, the header and ad box each post a task
- * that records their laid-out height. Once both heights are known, the adapter decides whether the
- * footer image shows inside the list or is announced to the activity through a FooterState event.
+ * while that data or its parts are null. The laid-out heights of the header and ad box are read
+ * after each bind and after each later height change. As soon as the heights read for the current
+ * data settle it, the adapter decides whether the footer image shows inside the list or is
+ * announced to the activity through a FooterState event.
  */
 package com.renmera.fitness.main.run3.adapter;
 
@@ -49,8 +50,8 @@
     private Activity activity;
     private RunningLandingData dataModel;
     /**
-     * Last footer holder created. It stays null until the footer row is first created, and in that
-     * case the footer decision only posts the event.
+     * Footer holder that is currently bound, or null while there is none. A footer bound after the
+     * decision picks it up from footerPlacement.
      */
     private FootHolder footHolder;
 
@@ -62,17 +63,32 @@
     private int adBoxType = 1;
     private int footType = 2;
     /**
-     * Latest measured heights in pixels. They start at 0 and are overwritten each time their row
-     * is bound.
+     * Heights in pixels read in the current measuring round. A row not yet read counts as 0.
      */
     private int headHeight;
     private int adBoxHeight;
     /**
-     * Set once the matching height has been read. Both must be true before the footer decision
-     * runs, and they stay true afterwards.
+     * Set once the matching height has been read in the current round. setData clears both.
      */
     private boolean headerHasMeasure = false;
     private boolean adBoxHasMeasure = false;
+    /**
+     * Current measuring round. setData starts a new one, and reads queued earlier are dropped.
+     */
+    private int measureRound = 0;
+
+    private static final int FOOTER_UNDECIDED = 0;
+    private static final int FOOTER_IN_LIST = 1;
+    private static final int FOOTER_IN_ACTIVITY = 2;
+    /**
+     * Last footer decision. It is kept across rounds, so the footer row holds still while new data
+     * is being measured.
+     */
+    private int footerPlacement = FOOTER_UNDECIDED;
+    /**
+     * Whether the current round has already posted a FooterState event.
+     */
+    private boolean footerAnnounced = false;
 
     public RunningLandingAdapter(Activity activity) {
         this.activity = activity;
@@ -96,8 +112,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Views are inflated from the application context. The footer holder is also stored in
-        // footHolder so the footer decision can reach it.
+        // Views are inflated from the application context.
         if (viewType == headType) {
             View itemHeader = LayoutInflater.from(AppContextHolder.getApplicationContext()).inflate(R.layout.rv_item_running_landing_layout_header, parent, false);
             return new HeaderHolder(activity, itemHeader);
@@ -106,8 +121,7 @@
             return new AdBoxHolder(activity,itemHeader);
         } else {
             View itemHeader = LayoutInflater.from(AppContextHolder.getApplicationContext()).inflate(R.layout.rv_item_running_landing_layout_foot, parent, false);
-            footHolder = new FootHolder(activity, itemHeader);
-            return footHolder;
+            return new FootHolder(activity, itemHeader);
         }
     }
 
@@ -118,30 +132,16 @@
             HeaderHolder headerHolderView = (HeaderHolder) holder;
             headerHolderView.bindData(activity, headerHolderView, dataModel);
 
-            // Posting defers the read until after layout, when getHeight reports the real height
-            // rather than 0. Each rebind measures again and repeats the footer decision.
-            headerHolderView.itemView.post(() -> {
-                headHeight = holder.itemView.getHeight();
-                headerHasMeasure = true;
-                LogUtils.d("RunningLandingAdapter","headHeight:" +headHeight);
-
-                notifyLandingActivityShowFooter(headHeight,adBoxHeight);
-
-            });
+            // Needed on every bind: a rebind that keeps the height does not trigger the listener.
+            measureRowLater(headerHolderView.itemView, headType);
 
         } else if (getItemViewType(position) == adBoxType) {
             AdBoxHolder adBoxHolderView = (AdBoxHolder) holder;
             adBoxHolderView.bindData(adBoxHolderView, dataModel);
-            // Uses the same measurement as the header. The decision therefore runs with the stored
-            // height of whichever row was measured first.
-            adBoxHolderView.itemView.post(() -> {
-                adBoxHeight = holder.itemView.getHeight();
-                adBoxHasMeasure = true;
-                LogUtils.d("RunningLandingAdapter","adBoxHeight:" + adBoxHeight);
-                notifyLandingActivityShowFooter(headHeight,adBoxHeight);
-            });
+            measureRowLater(adBoxHolderView.itemView, adBoxType);
         } else if (getItemViewType(position) == footType) {
             footHolderView = (FootHolder) holder;
+            footHolder = footHolderView;
             footHolderView.bindData(footHolderView,dataModel);
         }
     }
@@ -154,27 +154,66 @@
      * in-list footer is hidden. With a 600 px ad box the result is 196, which is not above 219, so
      * the footer row is shown.
      */
-    private void notifyLandingActivityShowFooter(int headHeight, int adBoxHeight) {
-        if (headerHasMeasure && adBoxHasMeasure) {
-            int compareHeight = DensityUtils.dip2px(73);
-            int height = DensityUtils.getDisplayHeight() - StatusBarUtils.getStatusBarHeight(activity)
-                    - NavigationBarUtils.getBottomStatusHeight(activity) - DensityUtils.dip2px(48) - headHeight - adBoxHeight;
-            // true is posted when the footer row is hidden and false when it is shown. The event
-            // value is therefore the opposite of the row's visibility.
-            if (height > compareHeight) {
-                tellActivityShowHisFooterImg(true);
-                if (footHolder != null) {
-                    footHolder.iv.setVisibility(View.GONE);
-                    footHolder.itemView.setVisibility(View.GONE);
-                }
-            } else {
-                tellActivityShowHisFooterImg(false);
-                if (footHolder != null) {
-                    footHolder.iv.setVisibility(View.VISIBLE);
-                    footHolder.itemView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    private void notifyLandingActivityShowFooter() {
+        int compareHeight = DensityUtils.dip2px(73);
+        int height = DensityUtils.getDisplayHeight() - StatusBarUtils.getStatusBarHeight(activity)
+                - NavigationBarUtils.getBottomStatusHeight(activity) - DensityUtils.dip2px(48) - headHeight - adBoxHeight;
+        boolean showInActivity = height > compareHeight;
+        // A missing row counts as 0 and can only take space away. Too little space is therefore
+        // final at once, while enough space has to wait until both rows are measured.
+        if (showInActivity && !(headerHasMeasure && adBoxHasMeasure)) {
+            return;
+        }
+        int placement = showInActivity ? FOOTER_IN_ACTIVITY : FOOTER_IN_LIST;
+        // Each round announces its first decision, and after that only a different one.
+        if (footerAnnounced && placement == footerPlacement) {
+            return;
+        }
+        footerPlacement = placement;
+        footerAnnounced = true;
+        // true is posted when the footer row is hidden and false when it is shown. The event
+        // value is therefore the opposite of the row's visibility.
+        tellActivityShowHisFooterImg(showInActivity);
+        if (footHolder != null) {
+            footHolder.applyPlacement();
+        }
+    }
+
+    /**
+     * Queues a height read of the header or ad box row. Posting defers it until after layout, when
+     * getHeight reports the real height rather than 0.
+     */
+    private void measureRowLater(View row, int viewType) {
+        int round = measureRound;
+        row.post(() -> {
+            if (round == measureRound) {
+                recordRowHeight(viewType, row.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Reads the row again whenever a layout changes its height, even without a rebind.
+     */
+    private void followRowHeight(View row, int viewType) {
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                measureRowLater(row, viewType);
+            }
+        });
+    }
+
+    private void recordRowHeight(int viewType, int rowHeight) {
+        if (viewType == headType) {
+            headHeight = rowHeight;
+            headerHasMeasure = true;
+            LogUtils.d("RunningLandingAdapter","headHeight:" +headHeight);
+        } else {
+            adBoxHeight = rowHeight;
+            adBoxHasMeasure = true;
+            LogUtils.d("RunningLandingAdapter","adBoxHeight:" + adBoxHeight);
+        }
+        notifyLandingActivityShowFooter();
     }
 
     private void tellActivityShowHisFooterImg(boolean b) {
@@ -190,10 +229,24 @@
     }
 
     public void setData(RunningLandingData dataModel) {
-        // notifyDataSetChanged rebinds all three rows. This also re-measures the header and ad box
-        // and repeats the footer decision.
+        // Heights read for the previous data must not mix with those of the new data, so a new
+        // measuring round starts before notifyDataSetChanged rebinds the rows.
         this.dataModel = dataModel;
+        measureRound++;
+        headHeight = 0;
+        adBoxHeight = 0;
+        headerHasMeasure = false;
+        adBoxHasMeasure = false;
+        footerAnnounced = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footHolder) {
+            footHolder = null;
+        }
     }
 
     /**
@@ -218,6 +271,7 @@
 
             tv_title.setText("连接中...");
             tv_desc.setText("请稍候~");
+            followRowHeight(itemView, headType);
         }
 
         @SuppressLint("WrongConstant")
@@ -316,8 +370,8 @@
 
 
     /**
-     * Footer row. Its image and visibility are set only by the footer decision, and bindData does
-     * nothing.
+     * Footer row. Its visibility follows footerPlacement, both on bind and when the decision
+     * changes.
      */
     class FootHolder extends RecyclerView.ViewHolder {
 
@@ -331,7 +385,19 @@
         }
 
         public void bindData(FootHolder footHolder, RunningLandingData dataModel) {
-
+            footHolder.applyPlacement();
+        }
+
+        /**
+         * Shows or hides the row. Before the first decision it keeps its inflated state.
+         */
+        void applyPlacement() {
+            if (footerPlacement == FOOTER_UNDECIDED) {
+                return;
+            }
+            int visibility = footerPlacement == FOOTER_IN_LIST ? View.VISIBLE : View.GONE;
+            iv.setVisibility(visibility);
+            itemView.setVisibility(visibility);
         }
     }
 
@@ -343,6 +409,7 @@
             super(itemView);
             adboxview = itemView.findViewById(R.id.adboxview);
             tv_recommand_title = itemView.findViewById(R.id.tv_recommand_title);
+            followRowHeight(itemView, adBoxType);
         }
 
         public void bindData(AdBoxHolder adBoxHolder, RunningLandingData dataModel) {
